Building and reading these name/value trees by hand is clumsy. Every node takes an object creation, a name setter, a value setter and an add on the live list, so callers end up writing their own small helpers to build nodes. Reading a tree is no better: finding a child or attribute by name means looping over the list yourself. I'd like a one-step way to create a node with a name and value, append it as a child or attribute and keep building under it. I'd also like to look up a direct child or attribute by name. The XML written and read must not change.

Today the class is a plain JAXB bean. It has a `name`, a nillable `value`, and two lists, `children` and `attributes`, of the same type. The class annotation uses `XmlAccessType.FIELD`, so JAXB binds those four fields and nothing else. The lists stay null until `getChildren()` or `getAttributes()` is first called. There are no setters for them, so the only way to add a node is `getChildren().add(newItem)`. The getters' Javadoc and the comment above the list fields both describe exactly that.

In practice that makes building a tree verbose. The example program creates each node through the object factory, calls `setName` and `setValue`, and only then adds it to the parent's list. The service test has its own private `node(name, value)` helper to cut down on that repetition. Callers are clearly missing a shortcut. On the reading side the class offers nothing beyond the raw lists, so "give me the `currency` attribute of this order" becomes a hand-written loop at every call site.

I want three small additions that sit on this class's own job as a tree node. The first is a constructor that takes a name and a value. The second is `addChild(String, String)` and `addAttribute(String, String)`: each creates a node, appends it to the right list and returns the new node, so a caller can keep adding under it. The third is `findChild(String)` and `findAttribute(String)`, which return the first direct node with that name, or null when there is none.

The constructor needs care. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory builds this class with `new ApplicationSpecificLogData()`. So I declare an explicit public no-argument constructor next to the two-argument one and say in its Javadoc why it has to stay. Without it the factory line would stop compiling and unmarshalling would fail at run time.

The rest of the bound form stays as it is. With field access, JAXB ignores the new public methods, so `addChild`, `findChild` and the others do not become extra properties. No field changes its name, type or annotation, and `propOrder` stays the same. Marshalled output is therefore identical whether a tree is built through the old setters or through the new shortcuts. That matters because the schema fragment in the class comment is the contract with the other side.

I could have added the helpers to the object factory instead, as something like a create method taking a name and a value. That would shorten node creation but not appending or lookup, and it would split the tree API across two classes. The add-and-return style also fits the tree itself. `order.addChild("item", "book")` hands back the item, so the next level can hang off it directly, where a factory method would still need a separate `getChildren().add(...)`.

`addChild` and `addAttribute` go through `getChildren()` and `getAttributes()`, so the lazy creation in those getters still happens in one place. The lookups instead pass the raw fields to a private static `findByName`, which returns null for a list that is still null. This way a lookup on a freshly unmarshalled node with no children does not allocate an empty `ArrayList` as a side effect. That is harmless but pointless. The two lookups share the one helper, so children and attributes are searched the same way.

Matching follows the list order and returns the first hit, which is document order for an unmarshalled tree. Duplicate names are allowed by the schema, since both elements are unbounded, and "first wins" is the only choice that needs no new concept. The comparison is null-safe in both directions. A null `name` argument matches a node whose name was never set, and a node with a null name never matches a non-null argument. The helper also skips null list entries. JAXB will not produce them, but a caller writing into the live list could, and a lookup should not throw because of that.

The search covers direct children or attributes only, not the whole subtree. A recursive search would be ambiguous about children versus attributes and about which depth wins. For deeper lookups callers can chain, as in `order.findChild("item").findChild(...)`. I state "first matching" and the null result in the Javadoc so the contract is explicit.

I am not adding null checks to `addChild` or `addAttribute`. A null value is legitimate: the field is nillable, and the existing comment says such a node still writes a nil value element. A null name is as allowed through the new methods as it already is through `setName`, and the schema's `required` is enforced by whoever validates the document, not by this bean. The shortcuts should not be stricter than the setters they replace.

Two examples. Take an order node built with `order.addChild("item", "book")` and `order.addAttribute("currency", "USD")`. The children list holds one node with name `item` and value `book`, and the attributes list holds one with `currency`/`USD`. Marshalled, this is the same tree that the test helper builds today with `node("item", "book")`. `order.findAttribute("currency").getValue()` gives `USD`, and `order.findChild("missing")` gives null. Before this change neither lookup existed, and the caller had to iterate `getAttributes()` and compare names itself. Second, for a node unmarshalled with no `children` elements, `findChild("item")` today has no equivalent. After the change it returns null and leaves the `children` field null.

Besides the new members I also update the comments. The class Javadoc gets a paragraph that points to the shortcuts. The comment above the list fields mentions that `addChild` and `addAttribute` append to those same live lists. The "to add a new item" Javadoc of both getters mentions the one-step alternative. The existing `getChildren().add(...)` route stays valid, and all current callers compile and behave exactly as before. A test should check four things: `addChild` returns the very instance that appears in `getChildren()`, the lookups return the first of two same-named nodes, a lookup on a never-touched list returns null and leaves the getter still producing an empty list, and a tree built with the shortcuts marshals the same as one built with the setters.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for ApplicationSpecificLogData complex type.
+ * 
+ * <p>
+ * Besides the JAXB accessors, the class offers shortcuts for building and reading a tree by hand: a constructor taking a name and a value,
+ * {@link #addChild(String, String)} and {@link #addAttribute(String, String)} to create and append a node in one step, and {@link #findChild(String)}
+ * and {@link #findAttribute(String)} to look up a direct node by name.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -47,9 +52,29 @@
     @XmlElement(required = true, nillable = true)
     protected String value;
     // Both lists stay null until first read. The getters create them, and since there are no
-    // setters, callers add items to the live list that the getter returns.
+    // setters, callers add items to the live list that the getter returns, either directly or
+    // through addChild and addAttribute, which append to the same lists.
     protected List<ApplicationSpecificLogData> children;
     protected List<ApplicationSpecificLogData> attributes;
+
+    /**
+     * Creates an empty node. JAXB and {@link ObjectFactory} rely on this constructor, so it must stay.
+     */
+    public ApplicationSpecificLogData() {
+    }
+
+    /**
+     * Creates a node with the given name and value.
+     * 
+     * @param name
+     *            allowed object is {@link String }
+     * @param value
+     *            allowed object is {@link String }, may be {@code null} to write a nil value
+     */
+    public ApplicationSpecificLogData(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the name property.
@@ -102,6 +127,9 @@
      * <pre>
      * getChildren().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To create and add a node in one step, use {@link #addChild(String, String)}.
      * 
      * 
      * <p>
@@ -119,6 +147,32 @@
     }
 
     /**
+     * Creates a node with the given name and value and appends it to the children list.
+     * 
+     * @param name
+     *            name of the new child node
+     * @param value
+     *            value of the new child node, may be {@code null}
+     * @return the new child node, so that further children or attributes can be added to it
+     */
+    public ApplicationSpecificLogData addChild(String name, String value) {
+        ApplicationSpecificLogData child = new ApplicationSpecificLogData(name, value);
+        getChildren().add(child);
+        return child;
+    }
+
+    /**
+     * Returns the first direct child node with the given name, in list order.
+     * 
+     * @param name
+     *            name to look for
+     * @return the first matching child node, or {@code null} if there is none
+     */
+    public ApplicationSpecificLogData findChild(String name) {
+        return findByName(children, name);
+    }
+
+    /**
      * Gets the value of the attributes property.
      * 
      * <p>
@@ -131,6 +185,9 @@
      * <pre>
      * getAttributes().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To create and add a node in one step, use {@link #addAttribute(String, String)}.
      * 
      * 
      * <p>
@@ -146,4 +203,43 @@
         return this.attributes;
     }
 
+    /**
+     * Creates a node with the given name and value and appends it to the attributes list.
+     * 
+     * @param name
+     *            name of the new attribute node
+     * @param value
+     *            value of the new attribute node, may be {@code null}
+     * @return the new attribute node
+     */
+    public ApplicationSpecificLogData addAttribute(String name, String value) {
+        ApplicationSpecificLogData attribute = new ApplicationSpecificLogData(name, value);
+        getAttributes().add(attribute);
+        return attribute;
+    }
+
+    /**
+     * Returns the first direct attribute node with the given name, in list order.
+     * 
+     * @param name
+     *            name to look for
+     * @return the first matching attribute node, or {@code null} if there is none
+     */
+    public ApplicationSpecificLogData findAttribute(String name) {
+        return findByName(attributes, name);
+    }
+
+    private static ApplicationSpecificLogData findByName(List<ApplicationSpecificLogData> nodes, String name) {
+        // A list that was never read is still null and holds no nodes; do not create it here.
+        if (nodes == null) {
+            return null;
+        }
+        for (ApplicationSpecificLogData node : nodes) {
+            if (node != null && (name == null ? node.getName() == null : name.equals(node.getName()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
